The date and time picker only enforces a permitted range when both a minimum and a maximum are passed. A dialog that gets just ARG_MIN_DATE, or just ARG_MAX_DATE, accepts any date. Even with both bounds, the date spinner still scrolls to days the dialog will then refuse, so the user learns about the limit only from an error afterwards. The picker should honour a single bound on its own. It should also stop the user from choosing a day outside the allowed range in the first place. The time within the edge days should still be checked as it is today.

Today the range handling lives entirely in updateButtonState. On its first call it reads ARG_MIN_DATE. It reads ARG_MAX_DATE only if a minimum was found, and it sets dateRangeChecked to true only when both fields end up non-null. After that it returns early whenever dateRangeChecked is false. So a caller that passes only a lower bound, or only an upper bound, gets no validation at all. The comparison code further down already tolerates a missing side: it guards both minD and maxD with a null check. The restriction to "both or nothing" is therefore not something the comparison needs. It is purely an artefact of how the flag is computed.

The same method also reads both arguments a second time, after the early return. That second read can never find anything new. By then the first block has either set the fields or seen that the arguments are absent. It is duplicated code that makes the real rule harder to see. I want one place that reads the bounds once and decides whether a range exists. Both the button check and the new picker restriction can then rely on it.

The second gap is that the DatePicker itself knows nothing about the range. The user can spin to any day. updateDateLabels then calls updateButtonState, which produces error_minDate or error_maxDate through showError and disables the confirm button. The platform DatePicker already supports setMinDate and setMaxDate in milliseconds. With those set, days outside the range simply cannot be reached. That is a much better experience than letting the user wander off and then scolding them.

I considered doing the whole job through the picker's own limits and dropping the message-based check. That does not work here. The picker limits are per day, while the bounds may carry a time, and with showTime the time picker can still produce a value before the minimum on the first allowed day. A time-only field has no date to restrict at all. So the existing check in updateButtonState stays exactly as it is for the comparison and the messages. The picker limits are an extra layer for the date part only.

I am splitting the reading into a new method, loadDateRange. It does nothing once dateRangeChecked is non-null. Otherwise it fills minDate and maxDate from the arguments when they are still null, and sets dateRangeChecked to true when at least one of them is present. Keeping the "only if the field is still null" rule matches the current behaviour, where a bound already placed on the public field is not overwritten. updateButtonState now starts with a call to loadDateRange and keeps the early return on !dateRangeChecked. It then compares against minDate and maxDate directly. The duplicated reads go away. I am also updating the Javadoc on dateRangeChecked, which promises "true only when both the minimum and the maximum were given" and would become false. The class comment claims the range is checked only when both arguments are passed, so it needs the same change.

The second new method, applyPickerBounds, does nothing unless showDate is set and a range exists. It converts each bound into a whole-day limit. The minimum becomes getStartOfDay and the maximum becomes getEndOfDay, both from date4j, and each is turned into epoch milliseconds with getMilliseconds in the default time zone. That is the same zone the DatePicker works in, and the same one updateDateLabels uses for its GregorianCalendar.

I deliberately use whole days rather than the raw instant. Take a minimum of 2024-03-10 14:00. Passed straight through, the picker would still show 10 March, so nothing would be gained. There would also be a risk that the picker's own day comparison treats the current date oddly because of the time part. Start of day and end of day express "this whole day is selectable" without ambiguity.

Edge cases need care. A bound may have no date portion at all, for example a time-only bound for a time-only field. getStartOfDay requires year, month and day, so I check hasYearMonthDay first and skip a bound that lacks them. The method also returns early when showDate is false, because the date part is then hidden anyway. A reversed range, with the minimum day after the maximum day, cannot be expressed sensibly as picker limits, and the platform may fight over which limit wins. In that case I leave the picker unrestricted, and updateButtonState keeps reporting the minimum or maximum error as it does today. I compare the normalised start-of-day and end-of-day values rather than the raw bounds, because both are then fully specified and compareTo behaves predictably.

The call goes into createContentView after the datePicker.init branches and before the block that calls updateDateLabels or updateButtonState. Order matters for two reasons. init sets the starting date, and setting the limits afterwards lets the picker clamp that date into the range. Then updateDateLabels reads datePicker.getYear, getMonth and getDayOfMonth, so the weekday and relative-day labels describe the clamped date, not the one from ARG_DATE. Placing the call outside the savedInstanceState branches means a recreated dialog gets its limits back too. The fields are rebuilt from the arguments on every new fragment instance. Since updateButtonState also calls loadDateRange, the arguments are still read only once per instance, whichever method runs first.

Here is an example with only ARG_MIN_DATE set to "2024-03-10", a date-only field and a selection of 5 March. Under the present lines, dateRangeChecked becomes false, updateButtonState returns immediately, there is no error, and OK stays enabled. Under the new lines, dateRangeChecked becomes true and the picker's minimum is midnight on 10 March. An ARG_DATE of 5 March is clamped to 10 March when the limits are applied, so the user starts on the earliest allowed day. If some path still produces an earlier date, error_minDate is shown.

A second example has both bounds, "2024-03-10 14:00" and "2024-03-20 18:00", with showTime. The present lines let the user scroll to 25 March and then show error_maxDate. The new lines stop the spinner at 20 March. Choosing 10 March at 09:00 still yields a selected value of 2024-03-10 09:00:00. Because minD.compareTo(date) > 0, error_minDate is shown exactly as before, which is the time check I want to keep.

Callers will notice some behaviour changes. A single bound now disables OK when violated. An ARG_DATE outside the range no longer opens on that date with an error; it opens on the nearest allowed day. Error texts, the comparison rule that lets an equal value pass, and the order in which the minimum is tested before the maximum all stay the same. DateChangeListener and TimeChangeListener still call updateDateLabels and updateButtonState as before, and the public fields other classes touch keep their names.

A test should pin down several things. Only a minimum, and separately only a maximum, should each set dateRangeChecked to true and produce the matching error for an out-of-range selection. With no bounds the flag should be false and no error shown. The picker's getMinDate and getMaxDate should match start and end of day for date-bearing bounds. A reversed range should leave the picker limits untouched. A time-only bound should not throw from applyPickerBounds.

@@ -35,8 +35,9 @@
 
 /**
  * Dialog pro výběr datumu a času. Umožňuje vybrat pouze datum, čas nebo datum s časem
- * (podle typu předaného v ARG_DATE_TYPE). Pokud jsou předány ARG_MIN_DATE a ARG_MAX_DATE,
- * hlídá, aby vybrané datum leželo v tomto rozsahu.
+ * (podle typu předaného v ARG_DATE_TYPE). Pokud je předáno ARG_MIN_DATE nebo ARG_MAX_DATE
+ * (stačí jedna z mezí), hlídá, aby vybrané datum leželo v tomto rozsahu, a omezí i DatePicker,
+ * aby nešlo vybrat den mimo rozsah.
  */
 
 public class DateTimePickerFragment extends ComparisonFragment {
@@ -48,8 +49,8 @@
 	public boolean showDate, showTime;
 	public DateTime minDate, maxDate;
 	/**
-	 * This stays null until the first updateButtonState call reads the range arguments, and it is
-	 * true only when both the minimum and the maximum were given.
+	 * This stays null until loadDateRange first reads the range arguments, and it is true when at
+	 * least one of the minimum and the maximum was given. A missing bound leaves that side open.
 	 */
 	public Boolean dateRangeChecked;
 	public Button confirmButton;
@@ -232,6 +233,10 @@
 			// The same values are passed back, so init only attaches dateChangedListener.
 			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), dateChangedListener);
 		}
+
+		// Meze se nastaví až po init, aby DatePicker posunul počáteční datum do povoleného rozsahu
+		// dřív, než se podle něj aktualizují popisky.
+		applyPickerBounds();
 
 		if (showDate) {    // popisky pod datem se aktualizují jen při zobrazeném datu
 			updateDateLabels(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -327,6 +332,37 @@
 		}
 	}
 
+	/**
+	 * Omezí DatePicker na povolený rozsah dnů, aby nešlo vybrat den mimo něj. Minimum se bere od
+	 * začátku svého dne a maximum do konce svého dne; čas v rámci krajních dnů dál hlídá jen
+	 * updateButtonState. Mez bez data (jen čas) se přeskočí. Při obráceném rozsahu, kdy den minima
+	 * leží za dnem maxima, se DatePicker neomezuje a zůstane jen chybové hlášení.
+	 */
+	public final void applyPickerBounds() {
+
+		loadDateRange();
+
+		if (!showDate || !dateRangeChecked) {
+			return;
+		}
+
+		DateTime minDay = ((minDate != null) && minDate.hasYearMonthDay()) ? minDate.getStartOfDay() : null;
+		DateTime maxDay = ((maxDate != null) && maxDate.hasYearMonthDay()) ? maxDate.getEndOfDay() : null;
+
+		if ((minDay != null) && (maxDay != null) && (minDay.compareTo(maxDay) > 0)) {
+			return;
+		}
+
+		// DatePicker pracuje ve výchozím časovém pásmu, stejně jako updateDateLabels.
+		TimeZone zone = TimeZone.getDefault();
+		if (minDay != null) {
+			datePicker.setMinDate(minDay.getMilliseconds(zone));
+		}
+		if (maxDay != null) {
+			datePicker.setMaxDate(maxDay.getMilliseconds(zone));
+		}
+	}
+
 	public final void showError(String text) {
 
 		// Passing null clears the error and enables the button again.
@@ -350,31 +386,9 @@
 
 	public final void updateButtonState() {
 
-		// The range arguments are read only once, and the check is enabled only when both
-		// ARG_MIN_DATE and ARG_MAX_DATE are present.
-		if (dateRangeChecked == null) {
-			if (minDate == null) {
-				String s = getStringArg("ARG_MIN_DATE", null);
-				if (s != null) {
-					minDate = new DateTime(s);
-				}
-			}
-
-			dateRangeChecked = false;
-
-			if (minDate != null) {
-				if (maxDate == null) {
-					String s = getStringArg("ARG_MAX_DATE", null);
-					if (s != null) {
-						maxDate = new DateTime(s);
-					}
-				}
-
-				if (maxDate != null) {
-					dateRangeChecked = true;
-				}
-			}
-		}
+		// The range arguments are read only once, and the check is enabled when at least one of
+		// ARG_MIN_DATE and ARG_MAX_DATE is present.
+		loadDateRange();
 
 		//Pokud není rozsah datumů nastaven, tak se nespouští kontrola zadaného data
 		if (!dateRangeChecked) {
@@ -382,6 +396,32 @@
 		}
 
 		DateTime date = getSelectedDate();
+
+		DateTime minD = minDate;
+		DateTime maxD = maxDate;
+
+		String error = null;
+		// An error is raised only when compareTo is strictly positive or negative, so 0 passes.
+		// A bound that was not given is skipped. The minimum is tested first, so only one error
+		// is shown.
+		if ((minD != null) && (minD.compareTo(date) > 0)) {
+			error = getResources().getString(R.string.error_minDate, dateFormatter.format(minD, null, requireContext()));
+		} else if ((maxD != null) && (maxD.compareTo(date) < 0)) {
+			error = getResources().getString(R.string.error_maxDate, dateFormatter.format(maxD, null, requireContext()));
+		}
+
+		showError(error);
+	}
+
+	/**
+	 * Reads ARG_MIN_DATE and ARG_MAX_DATE on the first call only. Either bound may be given on its
+	 * own; a bound already set on minDate or maxDate is kept and not replaced by the argument.
+	 */
+	public final void loadDateRange() {
+
+		if (dateRangeChecked != null) {
+			return;
+		}
 
 		if (minDate == null) {
 			String s = getStringArg("ARG_MIN_DATE", null);
@@ -390,8 +430,6 @@
 			}
 		}
 
-		DateTime minD = minDate;
-
 		if (maxDate == null) {
 			String s = getStringArg("ARG_MAX_DATE", null);
 			if (s != null) {
@@ -399,18 +437,7 @@
 			}
 		}
 
-		DateTime maxD = maxDate;
-
-		String error = null;
-		// An error is raised only when compareTo is strictly positive or negative, so 0 passes.
-		// The minimum is tested first, so only one error is shown.
-		if ((minD != null) && (minD.compareTo(date) > 0)) {
-			error = getResources().getString(R.string.error_minDate, dateFormatter.format(minD, null, requireContext()));
-		} else if ((maxD != null) && (maxD.compareTo(date) < 0)) {
-			error = getResources().getString(R.string.error_maxDate, dateFormatter.format(maxD, null, requireContext()));
-		}
-
-		showError(error);
+		dateRangeChecked = (minDate != null) || (maxDate != null);
 	}
 
 	@Override
